The swipe hint on the main timer screen cannot be dismissed. Once shown, it stays fully visible for five seconds and then fades for half a second. During that time it covers part of the stop-times list, and tapping it does nothing. Someone who already knows the gesture has to wait it out.

A tap on the hint should remove it quickly with a short fade, and the moving arrow should stop at once. The untouched hint should keep exactly today's timing.

The timing values, which the comments already cross-reference, should be easy to keep in step.

Today `showSwipeHint` inflates the hint layout, colours its text with the main hue at full saturation and brightness, and appends it to `_llStoptimesContent`. It then starts two animations. The first is an `AlphaAnimation` from 1.0 to 0.0 with a 500 ms duration and a 5000 ms start offset, whose listener hides and detaches the hint in `onAnimationEnd`. The second is a `TranslateAnimation` on the arrow image with 750 ms passes, starting at 400 ms, in reverse mode with five repeats. Nothing listens for input on the hint view, so the only way out is to wait roughly 5.5 seconds.

The gap is simply that the hint is not interactive. It sits inside the stop-times content area, the list the user is trying to read, so this is more than cosmetic. I want a tap anywhere on the hint to start a short fade, stop the arrow, and remove the view. If the hint is not tapped, the behaviour must stay identical.

First I pull the timing numbers into named constants at the top of the class: `SWIPE_HINT_VISIBLE_MS`, `SWIPE_HINT_FADE_MS`, `SWIPE_ARROW_START_MS`, `SWIPE_ARROW_PASS_MS`, `SWIPE_ARROW_REPEATS`, plus a new `SWIPE_HINT_TAP_FADE_MS` for the quicker fade. The existing comments already reason across these values: six passes of 750 ms from 400 ms end at 4900 ms, just before the fade at 5000 ms. Naming them keeps that relation legible now that a second fade duration joins them. The values stay 5000, 500, 400, 750 and 5, so the untouched path does not change. The comments that quote those millisecond figures stay true, and I extend them to say that a tap shortens the sequence.

The removal logic currently lives inline in the anonymous listener. It reads the `_swipeHintView` field at the moment the fade ends and clears `showingSwipeHint` unconditionally. With two ways to end, a natural fade and a tap fade, both need the same teardown, so I move it into a private `removeSwipeHint(View hint)`. It takes the hint that was actually animated, captured as a final local right after the view is added. That method sets the view to `GONE`, removes it from `_llStoptimesContent`, and clears `showingSwipeHint` only when the given hint is still the current `_swipeHintView`.

Passing the view explicitly matters because the two end paths can overlap. If the framework detaches the long fade when the view's animation is replaced, its listener may still fire. The same teardown then runs twice on the same view. `setVisibility(View.GONE)` twice is harmless, and `removeView` for a child that is already gone does nothing, so running it twice is safe. Limiting the flag reset to the current hint also means a late callback from an old hint cannot clear the flag for a newer one. This is probably a corner case, since `showSwipeHint` probably runs once per session, but it costs nothing.

The tap handling goes into a private `dismissSwipeHint(View hint)`, wired through a `View.OnClickListener` set on the captured hint. The hint view is also marked clickable so the whole card reacts, not just a child. The method first ignores the tap if the hint is no longer current or `showingSwipeHint` is already false. That covers a stray second tap during the quick fade, because the click listener is also cleared right away. It then finds `R.id.imageView1` inside the hint and clears its animation, which stops the arrow mid-pass. That animation has no listener, so clearing it has no side effects. Finally it starts a new `AlphaAnimation` from 1.0 to 0.0 over `SWIPE_HINT_TAP_FADE_MS` with no start offset, and its listener calls `removeSwipeHint(hint)`.

I do not call `clearAnimation()` on the hint itself before starting the quick fade. On current platform versions, detaching a started animation fires its end callback. That would run the teardown immediately and skip the quick fade the user is meant to see. Starting the new animation on the view replaces the long fade. If the old listener fires anyway, the worst outcome is that the hint disappears a few frames earlier. It does not crash or leave the view behind.

One alternative the code suggests is to shorten the existing `aa` on tap, for example by changing its start offset. An animation that is already running does not reliably pick up such changes, and `aa` has already been handed to `showSwipeAnimation`. A fresh animation is clearer. I keep assigning `aa` to `showSwipeAnimation` at the end of `showSwipeHint` exactly as now. Whatever the base activity does with that field probably still works, because cancelling an animation the view no longer runs has no effect. That interaction still has to be checked against the base class.

Another option is to make the tap remove the view instantly. An abrupt disappearance jumps the list underneath, though. A 200 ms fade matches the existing fade style and still feels immediate.

Here is an example. The hint is shown and the user taps it at 2000 ms. Today the tap is ignored: the arrow keeps moving until 4900 ms, the fade runs from 5000 ms to 5500 ms, and the view is removed at about 5500 ms. With the change, the arrow stops at 2000 ms, the hint fades from 2000 ms to about 2200 ms, and at that point `removeSwipeHint` detaches it and clears `showingSwipeHint`. If nobody taps, the timeline stays exactly 400 / 4900 / 5000 / 5500 ms as before.

There are two edge cases I accept. If the user taps during the last 500 ms, while the long fade is already under way, the quick fade restarts from full opacity. The hint briefly brightens before vanishing within 200 ms. Tracking the current alpha would need more machinery than this feature deserves. The second concern is that a clickable hint now consumes touch-down events on its own area. If the swipe gesture is detected by a parent's `onTouchEvent` rather than an intercepting container, a swipe that starts on the hint might no longer reach it. That probably works today through interception, but it is something to confirm on a device.

A test should pin down three things. Without a tap, the hint is removed after the full visible time plus the fade, and `showingSwipeHint` is false afterwards. A tap mid-display removes the view from `_llStoptimesContent` after roughly the quick fade and stops the arrow animation. A second tap, or the old fade's callback arriving after a tap dismissal, neither throws nor disturbs the flag for a hint shown later.

@@ -1,6 +1,7 @@
 /*
  * Styles the timer library's main activity. It draws a vertical gradient background from the main
- * color in the settings, and shows a swipe hint that fades out and then removes itself.
+ * color in the settings, and shows a swipe hint that fades out and then removes itself, or
+ * fades out quickly when tapped.
  */
 package rennetec.ultra.stopwatchtimer;
 
@@ -19,6 +20,19 @@
 import rennetec.z.timerlib.ZTimerContext;
 
 public abstract class UltraStropwatchActivity  extends TimerMainActivity{
+    /** how long the swipe hint stays fully visible before it fades on its own */
+    private static final long SWIPE_HINT_VISIBLE_MS = 5000;
+    /** duration of the fade at the end of the normal display time */
+    private static final long SWIPE_HINT_FADE_MS = 500;
+    /** duration of the quicker fade when the user taps the hint away */
+    private static final long SWIPE_HINT_TAP_FADE_MS = 200;
+    /** delay before the arrow starts moving */
+    private static final long SWIPE_ARROW_START_MS = 400;
+    /** duration of one pass of the arrow across the hint */
+    private static final long SWIPE_ARROW_PASS_MS = 750;
+    /** number of extra passes after the first one */
+    private static final int SWIPE_ARROW_REPEATS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,20 +76,28 @@
         tv.setTextColor(Color.HSVToColor(values));
         _llStoptimesContent.addView(_swipeHintView);
 
+        final View hint = _swipeHintView;
+        // A tap dismisses the hint at once instead of waiting for the full display time.
+        hint.setClickable(true);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSwipeHint(hint);
+            }
+        });
+
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-        aa.setDuration(500);
-        // The hint stays fully visible for 5000 ms, then fades over 500 ms.
-        aa.setStartOffset(5000);
+        aa.setDuration(SWIPE_HINT_FADE_MS);
+        // The hint stays fully visible for 5000 ms, then fades over 500 ms, unless it is tapped
+        // away first.
+        aa.setStartOffset(SWIPE_HINT_VISIBLE_MS);
         aa.setAnimationListener( new Animation.AnimationListener(){
 
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // The flag is cleared and the view detached only after the fade ends, so the hint
                 // is never removed while still visible.
-                _swipeHintView.setVisibility(View.GONE);
-                showingSwipeHint = false;
-
-                _llStoptimesContent.removeView(_swipeHintView);
+                removeSwipeHint(hint);
             }
 
             @Override
@@ -96,14 +118,61 @@
                 0.3f * w,
                 iv.getTop(),
                 iv.getTop());
-        ta.setDuration(750);
-        ta.setStartOffset(400);
+        ta.setDuration(SWIPE_ARROW_PASS_MS);
+        ta.setStartOffset(SWIPE_ARROW_START_MS);
         ta.setRepeatMode(Animation.REVERSE);
         // Five repeats plus the first run make 6 passes of 750 ms, alternating direction. Starting
-        // at 400 ms, the motion ends at 4900 ms, just before the fade begins at 5000 ms.
-        ta.setRepeatCount(5);
+        // at 400 ms, the motion ends at 4900 ms, just before the fade begins at 5000 ms. A tap
+        // on the hint stops the motion early.
+        ta.setRepeatCount(SWIPE_ARROW_REPEATS);
         iv.startAnimation(ta);
 
         showSwipeAnimation = aa;
     }
+
+    /** fades the swipe hint out quickly after a tap, ahead of its normal display time */
+    private void dismissSwipeHint(final View hint) {
+        // Ignore taps on a hint that is already gone or has been replaced by a newer one.
+        if (hint != _swipeHintView || !showingSwipeHint) {
+            return;
+        }
+        hint.setOnClickListener(null);
+        hint.setClickable(false);
+
+        ImageView iv = (ImageView) hint.findViewById(R.id.imageView1);
+        iv.clearAnimation();
+
+        // Replacing the running fade, rather than clearing it, keeps its end callback from
+        // removing the hint before the quick fade is seen.
+        AlphaAnimation quickFade = new AlphaAnimation(1.0f, 0.0f);
+        quickFade.setDuration(SWIPE_HINT_TAP_FADE_MS);
+        quickFade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                removeSwipeHint(hint);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
+        hint.startAnimation(quickFade);
+    }
+
+    /** hides and detaches the given hint; safe to call more than once for the same hint */
+    private void removeSwipeHint(View hint) {
+        hint.setVisibility(View.GONE);
+        // Only the hint currently on screen owns the flag, so a late callback from an older
+        // hint cannot clear it for a newer one.
+        if (hint == _swipeHintView) {
+            showingSwipeHint = false;
+        }
+
+        _llStoptimesContent.removeView(hint);
+    }
 }
